When a minor's sub-account login is refused but the anti-addiction notice cannot be shown, because there is no activity or the dialog fails to open, the refused login never ends. It should still finish as the game's exit, with the reason logged, not be dropped silently or crash.

showFCM ties the end of a refused login to one button: only the notice's onClick calls doExit. That holds as long as the dialog is on screen. With a null activity the method returns at once, so there is no notice, no exit and no trace of why. With an activity whose window is already gone, show() can throw on the UI thread, typically a BadTokenException, and nothing here catches it. In both cases the refusal has been decided but its outcome never reaches the game.

The comment on the method already says what a refusal means: it ends as the game's exit through doExit. So when the notice cannot be shown, I call doExit directly, after an info line giving the reason. Merely logging would leave the login hanging, and retrying on another activity would be a guess about which screen is right. The catch belongs inside run(), around build() and show() only, because runOnUiThread may post the work and a try around that call would miss the failure. I keep the builder in a local variable so the chain stays as it is. I catch RuntimeException, not just BadTokenException, because the exit is owed whatever stops the dialog.

Take showFCM(null): today it returns and nothing happens; afterwards it logs that there is no activity and calls doExit once. Take an activity for which show() throws BadTokenException: today the exception escapes run(); afterwards it is logged and doExit runs once. When the dialog opens normally, doExit still waits for the button.

One point to know is that in the null case doExit runs on the caller's thread, as there is no activity to post through; whether the game's callback minds that still has to be checked. LifecycleTest already subclasses DxChannel anonymously, so a test can override doExit the same way and count calls: one for null, one for a failing show, and none before the click when the notice opens.

@@ -111,16 +111,21 @@
     /**
      * The anti-addiction notice shown when a minor's sub-account login is refused. Its button ends
      * the refused login as the game's exit (doExit), like HykbChannel's anti-addiction codes.
+     * When the notice cannot be shown there is no button to press, so doExit is called directly.
      */
     public void showFCM(final Activity activity) {
-        if (activity == null) return;
+        if (activity == null) {
+            LogUtil.i(TAG, "showFCM no activity, exit without notice");
+            doExit();
+            return;
+        }
         // runOnUiThread builds the dialog on the UI thread, running at once when already there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Back is disabled and only one button is shown, so the notice can only be left
                 // through doExit.
-                new CustomDialog.Builder(activity)
+                CustomDialog.Builder notice = new CustomDialog.Builder(activity)
                         .setCanBack(false)
                         .setSigleBtn(true)
                         .setTitle(ResUtil.getString("gallerel_tishi_title"))
@@ -130,8 +135,14 @@
                             public void onClick(View v) {
                                 doExit();
                             }
-                        })
-                        .build().show();
+                        });
+                try {
+                    notice.build().show();
+                } catch (RuntimeException e) {
+                    // For example a BadTokenException when the activity's window is already gone.
+                    LogUtil.i(TAG, "showFCM notice failed, exit without it: " + e);
+                    doExit();
+                }
             }
         });
     }
